On the pick card, an even matchup shows its point spread as a bare "0" or "0.0", which reads like missing data rather than a real line. Show such games with the usual "PK" shorthand, and leave every other spread as it appears today.

The spread code parses the received text into spreadNumber and has only two outcomes. A value above zero goes through the opm_matchup_positive_spread format, and everything else is shown exactly as received. A zero line therefore falls in with the negative ones. That works for "-3.5", which already carries its meaning, but "0" or "0.0" on a card looks like a default that nobody filled in. An even game is a real line with its own customary label, so it deserves a third outcome.

The obvious test would be spreadNumber == 0, but I don't want to rely on it. Utils.ParseFloat probably returns 0 for text it cannot parse, though that still has to be checked, and then an empty or odd value would be announced as an even game. Looking at the received text itself avoids the question: only an optional sign, zeros, and optionally a point followed by more zeros counts as even. A null check in front of the match keeps an absent spread on the path it takes now. I keep "PK" as a constant in the class because it is fixed shorthand rather than a sentence; if the app later wants it translated, it can move to the string resources.

With "0.0", spreadNumber is 0, the comparison with zero fails, and the card shows "0.0" today; with the new branch it shows "PK". With "-3.5" the number is negative and the text is not a zero, so it is still shown as "-3.5". "3.5" is still caught first by the positive branch and formatted as before.

The comment above the branch cites "0" as a value shown as received, so it has to change too. A test should pin "0", "0.0" and "-0" to "PK", and check that "-0.5", an empty string and null do not produce the label. "-0.5" matters most, since a loose pattern could mistake its leading zero for an even line.

@@ -30,6 +30,12 @@
  */
 public class OpmMatchupSportslineSection extends OpmMatchupAnalysisSection
 {
+  // Customary shorthand for a "pick 'em" game, one where neither team is favored.
+  private static final String PICK_EM_LABEL = "PK";
+
+  // Matches a spread that is written out as zero, such as "0", "0.0" or "-0".
+  private static final String ZERO_SPREAD_REGEX = "[+-]?0+(\\.0+)?";
+
   private View container;
   private View subscribeGroup;
   private View pickConfidenceGroup;
@@ -156,10 +162,17 @@
 
     float spreadNumber = Utils.ParseFloat(matchupAnalysis.analysis.spread);
     // Only positive spreads go through the positive-spread format string, given the parsed float;
-    // "3.5" is formatted, while "-3.5" or "0" is shown exactly as received.
+    // "3.5" is formatted, "0" becomes the pick 'em label, and "-3.5" is shown exactly as received.
+    // Zero is recognized from the text, not the parsed float, so that text which is not a number
+    // is never labeled as an even game.
     if (spreadNumber > 0)
     {
       spread.setText(getContext().getString(R.string.opm_matchup_positive_spread, spreadNumber));
+    }
+    else if (matchupAnalysis.analysis.spread != null
+        && matchupAnalysis.analysis.spread.matches(ZERO_SPREAD_REGEX))
+    {
+      spread.setText(PICK_EM_LABEL);
     }
     else
     {
